The OTP dialog accepts input made only of spaces, and passes on stray spaces around a pasted code as part of it. Blank input should be refused like an empty field, and surrounding whitespace should never reach the listener or the shared value.

The positive button decides with isNotEmpty() on the raw text of editOTP, then reads the field again and stores that raw text in otp before handing it to onClickedPositive. Nothing on this path treats whitespace differently from the code itself. If the field holds three spaces, the check passes, the dialog closes and the listener receives three spaces as the confirmed code. If someone pastes " 4821 " with a space on each side, the listener receives all six characters, and a comparison with "4821" fails although the user entered the right code. Whether the field can hold spaces also depends on its input type in the layout, which still has to be checked, but this handler should not rely on that.

I read the field once, trim it, and use the result for the check, for otp and for the listener. With three spaces the trimmed value is empty, so the else branch shows "Enter OTP" and the dialog stays open. With " 4821 " both otp and the listener get "4821". Replacing isNotEmpty() with isNotBlank() alone would refuse the three spaces but still pass on the padded code, so it solves only half of the problem.

I trim only the ends. Whitespace inside the text, as in "48 21", still goes through unchanged, because removing it would mean deciding what a valid code looks like, and this handler deliberately has no length or digit check. An input without surrounding whitespace gives the same result as today. Passing the local value to the listener also makes the otp!! assertion unnecessary, while otp is still assigned before the listener is called.

The header comment and the comment in the handler both describe the old rule, so they have to change too. A test should pin down that blank input sets the error without calling the listener or touching otp, that " 4821 " arrives as "4821" in both places, and that a plain "4821" is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with an OTP entry field and reports the outcome to an
- * otpAlertItemClickListener. The positive button only closes the dialog when the field holds text.
- * That text is stored in the shared otp field and also passed to the listener. The negative button
- * closes the dialog and calls onClickedNegative. The builder is returned after the dialog is
- * shown.
+ * otpAlertItemClickListener. The positive button only closes the dialog when the field holds more
+ * than whitespace. The text, without leading and trailing whitespace, is stored in the shared otp
+ * field and also passed to the listener. The negative button closes the dialog and calls
+ * onClickedNegative. The builder is returned after the dialog is shown.
  */
 package com.renbetix.trackQilk.view.alerts
 
@@ -63,12 +63,14 @@
             }
             btnPositive.setOnClickListener {
 
-                // Any non-empty text passes, with no length or digit check. Empty input shows the
-                // error on the field and keeps the dialog open.
-                if (editOTP.text.toString().isNotEmpty()) {
+                // Surrounding whitespace, such as a space picked up when pasting, is not part of
+                // the code. Any other text passes, with no length or digit check. Blank input
+                // shows the error on the field and keeps the dialog open.
+                val enteredOtp = editOTP.text.toString().trim()
+                if (enteredOtp.isNotEmpty()) {
                     alertDialog.dismiss()
-                    otp = editOTP.text.toString()
-                    alertItemClickListener.onClickedPositive(otp!!)
+                    otp = enteredOtp
+                    alertItemClickListener.onClickedPositive(enteredOtp)
 
                 } else {
                     editOTP.error = "Enter OTP"
